Every home refresh hands the global store block back to this adapter, and today that always redraws every tile: all images are reloaded and all names re-rendered, even when only one store changed or nothing changed at all. This makes the row flicker and wastes image loads. The list should work out which stores are new, gone, moved or changed, matched by their store id, and update only those tiles. A tap on a tile that is being removed should open nothing. Passing the block that is already shown should still redraw everything.

Right now `setData` stores the new `PgGlobalDTO` and calls `notifyDataSetChanged()`, and its comment says plainly that there are no per-item change notifications. The home list calls `globalStoreListAdapter.setData(mHomeModule.getData().getPgGlobal())` whenever the home module reloads. Each of those calls makes RecyclerView treat every row as invalid. Every visible holder gets rebound, which means another `ImageLoaderManager.load` for each image and another `Html.fromHtml` for each name. Layout animations are also lost, because a full data-set change has no item positions to animate.

The entries have a natural identity in `getSellerStoreId()`, which is the value the click handler already sends to the seller store screen. A tile's visible content is its name and its `getType2ResizedImage()` URL. That is enough to diff the old list against the new one. I plan to use `DiffUtil` from the RecyclerView library this file already depends on. Its callback treats two entries as the same item when their store ids are equal, and as having the same contents when both the name and the image URL are equal. `DiffUtil.calculateDiff` runs against the old list before `mDto` is swapped, and the result is then dispatched to the adapter. `getItemCount` and `onBindViewHolder` still read from `mDto`, so they follow the new block exactly as they do now.

The code suggests one alternative: keep `notifyDataSetChanged` but skip it when the lists compare equal. That only helps in the "nothing changed" case, and the list items probably have no `equals`. It also does nothing for the common cases of one store added or renamed. `ListAdapter`/`AsyncListDiffer` would change the superclass and the constructor shape that the home list relies on, so I am keeping the plain `RecyclerView.Adapter` and the same constructor and `setData` signatures.

There is one trap. If a caller passes the same `PgGlobalDTO` instance that is already held, the old and new lists are the same object. Any in-place mutation would then diff as "no change" and nothing would redraw, which is worse than today. So when `pgGlobalDTO == mDto` I keep the old behaviour and call `notifyDataSetChanged()`. The store id's type is not fixed here; it could be a number or a string. `Objects.equals` handles either, boxing a primitive if needed, and it also tolerates a null name or image URL.

With partial updates, a tile whose item only moves is not rebound. The lambda captured at bind time still holds an entry with the same store id, because it matched by id, so it would still open the right store. However, a tile that is animating out after removal can still be tapped. To cover that, the click handler now asks the holder for its current adapter position. It ignores the tap when that position is `RecyclerView.NO_POSITION`, and otherwise reads the entry from `mDto` at that position. `getAdapterPosition` is used rather than the newer binding-position call so that no newer RecyclerView version is needed. The extra key `"seller_store_id"` and `ActivityUtils.push` stay exactly as they are.

Here are two examples. Say the old block lists stores with ids 11 ("Alpha") and 12 ("Beta"), and the new block lists 11 ("Alpha"), 12 ("Beta") and 13 ("Gamma"), all with unchanged images. Today both existing tiles rebind and reload their images. With the diff, the only notification is an insert of one item at position 2. Both existing tiles stay untouched, and the new tile slides in. If instead the new block renames 12 to "Beta Store", the diff gives a single change at position 1. Only that tile re-renders its HTML name and reloads its image, and tile 0 is left alone.

The `setData` comment needs rewriting because its current statement becomes false. The change needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. It also imports the nested `PgGlobalListDTO` type so the callback's fields stay readable. The callback is a private static nested class at the end of the adapter. It holds only the two lists.

A test should pin down several things. Appending an entry produces exactly one inserted-range notification and no change notification for the existing ids. A rename at one position produces one change at that position. Reordering two ids produces a move rather than remove-plus-insert. Calling `setData` with the same instance still triggers a full refresh. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -13,14 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.activity.SellerStoreActivity;
 import com.ralvovia.prod.bean.HomeModuleNewResponseBean;
+import com.ralvovia.prod.bean.HomeModuleNewResponseBean.DataDTO.PgGlobalDTO.PgGlobalListDTO;
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 import com.ralvovia.prod.viewholder.HomeGlobalStoreViewHolder;
+
+import java.util.List;
+import java.util.Objects;
 
 public class GlobalStoreListAdapter extends RecyclerView.Adapter<HomeGlobalStoreViewHolder> {
     private Context mContext;
@@ -36,11 +41,19 @@
     }
 
     /**
-     * Swaps in a new block and redraws everything; there are no per-item change notifications.
+     * Swaps in a new block and notifies only the tiles that differ: entries are matched by store
+     * id, and a tile is redrawn when its name or image changes. Passing the block that is already
+     * shown redraws everything, since its list may have been changed in place.
      */
     public void setData(HomeModuleNewResponseBean.DataDTO.PgGlobalDTO pgGlobalDTO) {
+        if (pgGlobalDTO == mDto) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StoreDiffCallback(mDto.getPgGlobalList(), pgGlobalDTO.getPgGlobalList()));
         this.mDto = pgGlobalDTO;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,9 +71,16 @@
         holder.tvTitle.setText(Html.fromHtml(dto.getName(), Html.FROM_HTML_MODE_LEGACY));
 
         holder.rlProductImg.setOnClickListener(view -> {
+            // Partial updates can move a tile without rebinding it or leave a removed tile
+            // animating out, so the entry is looked up from the tile's current position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PgGlobalListDTO tapped = mDto.getPgGlobalList().get(current);
             Intent intent = new Intent(mContext, SellerStoreActivity.class);
             // The seller store screen receives the store id under the extra key "seller_store_id".
-            intent.putExtra("seller_store_id", dto.getSellerStoreId());
+            intent.putExtra("seller_store_id", tapped.getSellerStoreId());
             ActivityUtils.push(mContext, intent);
         });
     }
@@ -70,4 +90,42 @@
         // Reads the list size on each call, so it follows whatever block setData last supplied.
         return mDto.getPgGlobalList().size();
     }
+
+    /**
+     * Compares two store lists: same item means same store id, same contents means the tile
+     * would show the same name and image.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<PgGlobalListDTO> oldList;
+        private final List<PgGlobalListDTO> newList;
+
+        StoreDiffCallback(List<PgGlobalListDTO> oldList, List<PgGlobalListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSellerStoreId(),
+                    newList.get(newItemPosition).getSellerStoreId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PgGlobalListDTO before = oldList.get(oldItemPosition);
+            PgGlobalListDTO after = newList.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getType2ResizedImage(), after.getType2ResizedImage());
+        }
+    }
 }
